Requests made through this GET helper report only true or false to their listener. A failed follow, unfollow or user request looks the same whether the phone had no connection, the server rejected the request with a 4xx, or the server itself broke with a 5xx. The status code and error are only written to the log. Callers need to react differently: retry or show an offline hint for network trouble, show a real error for rejections. Callers should be able to opt in to learning what kind of failure happened, plus its status code and error. Existing true/false listeners must keep working exactly as they do now.

The handler built in getResponseHandler has two real outcomes. In onSuccess it passes the status, headers and body to the inherited logging helper and then calls requestListener.complete(true). In onFailure it does the same logging and then calls requestListener.complete(false). The comment there says it outright: error statuses and network failures both collapse to false, and their details stay in the log. The library hands onFailure a status code and a Throwable. The status code alone says a lot. The library reports 0 when no response arrived at all, and a 4xx or 5xx when the server answered. The class throws all of that away before any caller can use it.

The listener type, InterfaceHttpRequest.HttpRequestSuccessListener, lives in another file and has a single complete(boolean) method. The performer follow and unfollow requests and a user request all build this class with such a callback. Widening that interface would break every implementer, so I leave it alone. Instead I add a second, optional listener next to it. A caller that cares about failure details registers it. Everyone else never notices it exists.

I considered parsing the error body to find out why a request failed. The class deliberately never parses bodies, and nothing here says what shape the server's error bodies have, so guessing a field name would be fragile. The status code is the only detail I can classify reliably. I keep the Throwable alongside it so a caller can still look at the exception type.

The new pieces are a small nested enum and interface. The enum is FailureKind, with NETWORK, CLIENT_ERROR, SERVER_ERROR and OTHER. The interface is FailureListener, with one method failed(kind, statusCode, error). The class also gets a public failureListener field and a setFailureListener setter. That mirrors how requestListener is already both a public field and settable through setInterface, so it fits the existing style. I do not add a constructor parameter. The existing four-argument constructor stays the only one, and every current construction compiles unchanged.

Classification lives in a small static method, classifyFailure, that looks only at the status code. Anything at or below 0 is NETWORK, because the library reports 0 when no response arrived at all. Codes from 400 to 499 are CLIENT_ERROR, and codes from 500 to 599 are SERVER_ERROR. Everything else is OTHER, which covers something like a 3xx the library did not follow and so treats as failure. I make the method package-private rather than private so a unit test can pin the boundaries without issuing a request.

Ordering matters for existing behaviour. In onFailure the logging helper still runs first. The boolean listener is then told false exactly as today. Only after that does the failure listener, if set, get its call. The two checks are independent, so a caller may register just the detailed listener and leave requestListener null. onSuccess does not change at all, and the failure listener is never called on success. The header comment describes the class as reducing everything to one boolean, and the comment inside onFailure says the details stay in the log. Both become false, so I rewrite them to mention the optional detailed report.

Two examples. Suppose the follow request comes back 404. Today the log records it and the listener gets complete(false), and nothing more. Afterwards the listener still gets complete(false), and then a registered failure listener receives failed(CLIENT_ERROR, 404, e), where e is the library's exception. Now suppose the device times out before any response. The library probably reports status 0 with a timeout exception. Today that is again just complete(false). Afterwards it is complete(false) followed by failed(NETWORK, 0, e). A 503 would arrive as failed(SERVER_ERROR, 503, e). A 200 with an empty body still only produces complete(true).

For edge cases, a negative status is not something the library should produce, but treating it as NETWORK is safer than calling it OTHER. The Throwable may be whatever the library supplies, and I pass it through untouched, possibly null. A listener set after the request starts is still seen, because the handler reads the field when the callback fires, just as it already does for requestListener. Callbacks run wherever the library delivers them, which is probably the thread that created the handler. The new listener inherits that, so nothing changes there.

A test should check classifyFailure at 0, 399, 400, 499, 500, 599 and 600. It should also drive the handler's onFailure with a 404 and with status 0 and verify the call order: complete(false) first, then failed with the right kind and code. It should confirm that onSuccess never touches the failure listener, and that with only the failure listener set and requestListener null, onFailure still reports without throwing.

@@ -1,6 +1,8 @@
 /*
  * Issues an HTTP GET and reduces the result to one boolean for the listener: true when the library
- * reports success, false when it reports failure. The response body is never parsed; it only
+ * reports success, false when it reports failure. An optional FailureListener additionally learns
+ * whether a failure came from the network, a 4xx or a 5xx status, with the code and the error.
+ * The response body is never parsed; it only
  * reaches the inherited onSuccess or onFailure logging helpers, which run before the listener. The
  * request carries the parameters from getRequestParams and ignores the entity argument.
  */
@@ -26,6 +28,27 @@
      * null listener leaves the outcome unreported.
      */
     public InterfaceHttpRequest.HttpRequestSuccessListener requestListener;
+    /**
+     * Optional; told the kind of failure, the status code and the error after requestListener has
+     * received false. Never called on success.
+     */
+    public FailureListener failureListener;
+
+    /** How a failed request went wrong, derived from the status code the library reports. */
+    public enum FailureKind {
+        /** No response arrived; the library reports status 0, e.g. on timeout or unknown host. */
+        NETWORK,
+        /** The server answered with a 4xx status. */
+        CLIENT_ERROR,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** Any other status the library treats as failure. */
+        OTHER
+    }
+
+    public interface FailureListener {
+        void failed(FailureKind kind, int statusCode, Throwable error);
+    }
 
     public HttpGetSuccessResult(Context context, String url, JSONObject postData,
             InterfaceHttpRequest.HttpRequestSuccessListener callback) {
@@ -35,6 +58,10 @@
 
     public void setInterface(InterfaceHttpRequest.HttpRequestSuccessListener callback) {
         requestListener = callback;
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -63,13 +90,29 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 HttpGetSuccessResult.this.onFailure(LOG_TAG, statusCode, headers, errorResponse, e);
                 if (requestListener != null) {
-                    // Error status and network failures both collapse to false, and their details
-                    // stay in the log.
+                    // Error status and network failures both collapse to false here; callers that
+                    // need to tell them apart can also register a FailureListener.
                     requestListener.complete(false);
+                }
+                if (failureListener != null) {
+                    failureListener.failed(classifyFailure(statusCode), statusCode, e);
                 }
             }
         };
         return responseHandler;
+    }
+
+    static FailureKind classifyFailure(int statusCode) {
+        if (statusCode <= 0) {
+            return FailureKind.NETWORK;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return FailureKind.CLIENT_ERROR;
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return FailureKind.SERVER_ERROR;
+        }
+        return FailureKind.OTHER;
     }
 
     @Override
